The button on the upward-swipe splash ad bounces once, about half a second after its text is set, and then sits still for as long as the ad stays up. Anyone who looks away for that moment misses the only motion the button makes. Let the host screen ask for the bounce to repeat, with a pause of its choosing in milliseconds between bounces. Repeats should end when a swipe, button tap or skip is reported, or when the layout leaves its window. Screens that don't ask for this must keep the single bounce.

The bounce lives entirely inside the delayed runnable that setJumpBtn posts. It shows child 1 of the flipper, builds a TranslateAnimation with a two-cycle interpolator and a duration of 800, and starts it. Nothing in that runnable schedules anything further, so the motion begins around 500 ms and is over around 1300 ms. After that the button is static, however long the ad remains on screen.

What the host lacks is a say in this. The animation is a local variable in an anonymous runnable, so a caller cannot replay it. Calling setJumpBtn again is no substitute, because each call adds more children to the flipper. The natural addition is a public setter, setBounceInterval, taking the pause in milliseconds, with zero as the default meaning no repeat.

I could set a repeat count on the animation itself, since the platform supports that. But repeating that way runs the cycles back to back, and a button that never rests is more irritating than helpful. A start offset is no better as a pause, because it would also push back the first bounce, which today starts as soon as the child is shown. Rescheduling a small runnable after each bounce keeps the first one exactly where it is and gives a real gap between the rest.

So the animation code moves into a private method, bounceJumpBtn, with the same distance, interpolator and duration. The delayed runnable still calls setDisplayedChild(1) first and then that method. Only the method is repeated, not the flip, because showing the child again on every round would replay the enter animation too. The delay before the next round is the animation's own duration plus the interval, so the value passed in is the pause a viewer sees between bounces.

With an interval of 2000, the first bounce starts at about 500 ms, the next at about 3300 ms and the one after at about 6100 ms, each 2800 ms apart. Under the present code the same screen gets the 500 ms bounce and nothing at 3300. With the interval left at 0, the check after startAnimation fails, nothing is posted, and the sequence is the one callers have now. A negative value is clamped to 0 and so also means a single bounce.

The repeats need an end. Three spots in this class report to the callback: the swipe branch, the skip hit test and the click listener. Each will stop the repeats just before it calls out. Doing it before rather than after matters if the host reacts by calling setJumpBtn again from within the callback: the fresh start must not be cancelled by a late stop. The stop sits inside the null check for the callback in each case, so if nobody is told about the gesture the hint carries on. I also don't stop on a mere touch down, since a stray touch that reports nothing leaves the user still needing the hint.

Removing the pending runnable is not sufficient alone. If someone swipes at 200 ms, no repeat is queued yet, but the first bounce is still due at 500 ms and would then start the chain. A boolean, isBounceStopped, covers this: stopping sets it, bounceJumpBtn checks it before scheduling, and setJumpBtn clears it. The first bounce still plays in that case, as it does today, but it has no successor. A bounce already in progress is likewise left to finish.

Leaving the window is the other end point, otherwise the chain would keep posting for a view nobody sees and hold the layout in memory. I handle that in onDetachedFromWindow. One detail matters here: the repeat must be posted on the layout itself and not on the flipper. A view group detaches its children before its own detach hook runs, so by then the flipper has lost its link to the window's handler and removing a callback through it can miss. The layout still has its link at that point.

Calling setJumpBtn twice must not yield two chains. Both delayed runnables will run, so bounceJumpBtn removes any waiting repeat before posting its own, leaving one. The setter also has a limit worth writing in its comment: it is read when a bounce starts, so it belongs before setJumpBtn. Setting it after a lone bounce has played starts nothing, while setting 0 cancels a repeat that is waiting.

Tests should pin the default first: with no interval set, exactly one bounce. Then, with 2000 set and the main looper's clock advanced, a second animation should start on the flipper 2800 ms after the first. After a reported swipe, tap or skip, and after detaching, no more should start, including when the swipe lands inside the first 500 ms. The class comment mentions the delayed bounce, so it should mention the repeat as well.

@@ -3,7 +3,8 @@
  * touch, and its touch listener turns a long enough upward drag, or a short tap on the flipper
  * button, into onScrollAdOrClickAd. A short tap on the timer area becomes onClickSkip.
  * isActionCallback keeps a swipe that already fired from also counting as a tap. setJumpBtn fills
- * the flipper with two labeled buttons and starts a delayed bounce.
+ * the flipper with two labeled buttons and starts a delayed bounce, which setBounceInterval can
+ * make repeat until the ad is acted on.
  */
 package com.lanravo.widget;
 
@@ -67,6 +68,7 @@
                         if (downY - event.getY() > 300) {
                             if (!isActionCallback) {
                                 if (actionCallback != null) {
+                                    stopBounce();
                                     actionCallback.onScrollAdOrClickAd(UpScrollAdLayout.this);
                                 }
                                 isActionCallback = true;
@@ -87,6 +89,7 @@
                                 if (event.getY() > adTimer.getY() && event.getY() < adTimer.getY() + adTimer.getHeight()
                                         && event.getX() > adTimer.getX() && event.getX() < adTimer.getX() + adTimer.getWidth()
                                         && actionCallback != null) {
+                                    stopBounce();
                                     actionCallback.onClickSkip(UpScrollAdLayout.this);
                                 }
                             }
@@ -105,6 +108,7 @@
                 // way as a swipe.
                 Log.d(TAG, "onTouchEvent: onClick");
                 if (actionCallback != null) {
+                    stopBounce();
                     actionCallback.onScrollAdOrClickAd(UpScrollAdLayout.this);
                 }
             }
@@ -120,18 +124,12 @@
         vf.setOutAnimation(getContext(), R.anim.ad_anim_exit);
         vf.setInAnimation(getContext(), R.anim.ad_anim_enter);
         vf.setFlipInterval(300);
+        isBounceStopped = false;
         vf.postDelayed(new Runnable() {
             @Override
             public void run() {
                 vf.setDisplayedChild(1);
-                //声明位移动画
-                TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 15);
-                //设置动画，CycleInterpolator为周期，这里参数为2表示整个动画执行2次
-                ta.setInterpolator(new CycleInterpolator(2));
-                //设置动画持续时长
-                ta.setDuration(800);
-                //开始动画
-                vf.startAnimation(ta);
+                bounceJumpBtn();
             }
         }, 500);
         ImageLoaderNew.loadGif(ivGif, R.drawable.ad_arrows, DefaultImageLoadConfig.defConfig(), null);
@@ -163,6 +161,54 @@
     private boolean isActionCallback = false;
     private long downTime = 0;
     private AdActionCallback actionCallback;
+    private long bounceInterval = 0;
+    private boolean isBounceStopped = false;
+    private final Runnable repeatBounce = new Runnable() {
+        @Override
+        public void run() {
+            bounceJumpBtn();
+        }
+    };
+
+    /**
+     * Sets the pause in milliseconds between two bounces of the button. 0, the default, bounces
+     * only once. The value is read when a bounce starts, so set it before setJumpBtn.
+     */
+    public void setBounceInterval(long interval) {
+        bounceInterval = Math.max(0, interval);
+        if (bounceInterval == 0) {
+            removeCallbacks(repeatBounce);
+        }
+    }
+
+    private void bounceJumpBtn() {
+        //声明位移动画
+        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 15);
+        //设置动画，CycleInterpolator为周期，这里参数为2表示整个动画执行2次
+        ta.setInterpolator(new CycleInterpolator(2));
+        //设置动画持续时长
+        ta.setDuration(800);
+        //开始动画
+        vf.startAnimation(ta);
+        if (bounceInterval > 0 && !isBounceStopped) {
+            // Posted on this view, not on vf: children are detached first, so a callback on vf
+            // could no longer be removed in onDetachedFromWindow.
+            removeCallbacks(repeatBounce);
+            postDelayed(repeatBounce, ta.getDuration() + bounceInterval);
+        }
+    }
+
+    private void stopBounce() {
+        // The flag also covers a first bounce that is still waiting to run.
+        isBounceStopped = true;
+        removeCallbacks(repeatBounce);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBounce();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
